Paging through search results is fragile. If any page after the first fails to load, the activity throws away every post already shown. It resets the total and displays the nothing-found text, as though the query had no hits. While a page is still loading, each scroll event near the end asks for that same page again.

Wanted: a failed follow-up page keeps the results already on screen. It is tried again only when the user scrolls again, not in a tight loop. A page is never requested twice while it is pending, and this holds across recreation.

A failed first page behaves as today.

Today the scroll listener in onCreate fires whenever the last visible row is within two of the end. If the held posts are fewer than mTotalPosts, it restarts loader 0 without the RELOAD flag. onCreateLoader then builds a SearchPostsLoader for mPage + 1. mPage only moves forward in onLoadFinished, so nothing remembers that a request is already running. Every onScroll call near the end while page N + 1 is loading asks for page N + 1 again. For example, 20 rows held, first visible 12 and 6 visible gives 12 + 6 + 2 = 20, and every further scroll or layout pass in that state repeats the restart. Each restart probably drops the running request or queues another. Either way the same page is fetched over and over, and the spinner text is reset each time.

The second weakness is in onLoadFinished. A null postsResponse, whatever page it was for, sets mTotalPosts to -1, mPosts to null and mPage to 0. The adapter is then swapped to null and showNothingFound runs. Say pages 1 and 2 are merged (40 posts) and the total is 45. A failed page 3 empties the list, shows the nothing-found label for the category, and stops paging for good, because a total of -1 fails the paging test. The user loses results they were reading because of one failed request, and the message is wrong.

I fix both by tracking paging state more precisely, not by changing the loader. The first new piece is mRequestedPage, the number of the page whose request is running. It is 0 when none is pending. onCreateLoader sets it to mPage + 1 right after the RELOAD check, so it also covers the submit path, where it becomes 1. onLoadFinished clears it first, whatever the outcome. The scroll listener only restarts the loader while it is 0. Back to the example: page 2 running means mRequestedPage is 2, so later scroll events do nothing until the page arrives.

The second piece is mPagingPaused. onLoadFinished now separates a failed later page from a failed first page. If postsResponse is null, page is greater than 1 and mPosts holds something, the posts, mTotalPosts and mPage are left alone and the paused flag is set. Otherwise a null response takes the old reset path, so a failed page 1 still clears everything and shows the nothing-found text, as today. The mPosts check keeps the reset for the odd case of a later page with nothing held. In that case there is nothing to preserve.

Why pause at all instead of letting the scroll listener try again? After the failure the list still has mPosts, and the same swapData call refreshes it. The list probably reports a scroll position again on the next layout. The last row is still near the end and hasMorePosts is still true, so without a pause a connection that stays down would be retried on every layout pass. That is the loop I want to avoid. The pause is lifted in onScrollStateChanged, which is empty today, when the state becomes SCROLL_STATE_TOUCH_SCROLL. A deliberate finger scroll is a clear signal. The onScroll calls that follow it reach the end condition and ask for mPage + 1 again. In the example that is page 3, because mPage is still 2.

I considered a retry button or an error text in the notice area. Both need new layout or string resources, and the notice views sit in the empty view anyway, which is hidden while the list has rows. Retrying on a new scroll fits how the list already pages. It needs nothing beyond this class.

The test "more posts exist" appears twice: in hasMoreItems and in the scroll listener. I move it into a private hasMorePosts method with the same three conditions, so the two cannot drift apart. The scroll listener adds its own two conditions on top: no pending request and no pause. I keep hasMoreItems tied only to hasMorePosts on purpose. The adapter probably uses it to decide on an extra footer row. If the answer changed while the adapter's data did not, for example when the pause is lifted on a touch, the row count could change without a data swap. ListView rejects that. mTotalPosts and mPosts only change right before swapData, so hasMorePosts is safe. The old comment said hasMoreItems runs "the same test as the scroll listener", which is no longer strictly true. I rewrite it to say what the answer covers. The class-level comment about scrolling is updated the same way.

Recreation needs care. Both new fields go into the Bundle under their own keys. onCreate reads them back next to the other restored values, with getLong and getBoolean defaults of 0 and false if they are absent. A restored pending page is only meaningful while a loader is still attached. If getLoader(0) returns a loader, initLoader reconnects it. That loader either finishes later or hands back its kept result, and in both cases onLoadFinished clears mRequestedPage. If there is no loader, the pending number is reset to 0 right there. Without that, a recreation after the loader was lost would block paging for good. The paused flag is kept across recreation, so a rotation right after a failure does not start retrying on its own.

A kept loader that hands back a failed later page after recreation takes the new branch again: the posts stay and paging is paused. A kept loader that hands back a page already merged is still caught by the existing page > mPage test. The only new step on that path is clearing mRequestedPage, which is correct because nothing is pending any more.

onQueryTextSubmit destroys loader 0 before starting the new search. Right after that I reset mRequestedPage to 0 and clear the pause. A failure from the old query must not block paging of the new one. Without the reset, a request destroyed mid-flight would leave a stale pending number if the new query is empty and no loader starts. When the query is not empty, onCreateLoader sets the pending page to 1 straight away.

onLoaderReset stays as it is. Restarting a loader may reset the previous one at a time that is not clear-cut. Clearing the pending page there could wipe the number onCreateLoader has just written for the new request. onLoadFinished and the submit path are the only places that end a request as far as this activity is concerned.

The two-pane auto-selection is not affected. After a failed later page, mPosts is still non-null, so the code after swapData takes the else branch and posts the runnable. The runnable only selects when mPage is 1 and nothing is activated. After a failed page 2, mPage is 1, but page 1's own runnable has already activated position 0 unless the user deselected it. So in practice it does nothing, and it never clears the detail pane.

A Robolectric test could check several things. First, a null response for page 3 with 40 posts merged and a total of 45 leaves the adapter at 40 items and keeps the notice text unchanged. Second, onScroll events near the end restart nothing while a page is pending or paging is paused. Third, a touch-scroll state change followed by onScroll near the end asks the loader for page 3. Fourth, a null response for page 1 still gives a null list and the nothing-found text. Fifth, the pending page and the pause survive onSaveInstanceState and onCreate. The existing test that starts the activity with the news category needs no change, since a fresh start keeps both new fields at their defaults.

@@ -2,7 +2,9 @@
  * Runs a paged post search for one category. A submitted query restarts loader 0 with a reload
  * flag, and the callbacks fetch page mPage + 1. Each finished page replaces or extends the shared
  * mPosts array that feeds the list adapter. Scrolling near the end restarts the same loader
- * without the flag while fewer posts are held than the reported total. With a detail container, a
+ * without the flag while fewer posts are held than the reported total, no page request is pending
+ * and no failed later page has paused paging; a finger scroll lifts that pause, while a failed
+ * later page keeps the posts already merged. With a detail container, a
  * click fills a fragment in that pane and a fresh result selects its first post. Otherwise the
  * array and position go to another activity. All of this state is saved to the Bundle and restored
  * in onCreate.
@@ -64,6 +66,8 @@
     private static final String STATE_SEARCH_QUERY = "search_query";
     private static final String STATE_ACTIVATE_ON_ITEM_CLICK = "activate_on_item_click";
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+    private static final String STATE_PAGING_PAUSED = "paging_paused";
 
     /**
      * Results of every page merged so far for the current query; null before any result, after a
@@ -104,16 +108,28 @@
      * of the first post runs only while it is invalid.
      */
     private int mActivatedPosition;
-
-    /**
-     * The starting values mean no known total, no page loaded and no selection; onCreate
-     * overwrites them from a saved Bundle.
+    /**
+     * Number of the page whose request is running; 0 means none is pending, so the scroll listener
+     * may ask for the next page.
+     */
+    private long mRequestedPage;
+    /**
+     * Set when a page after the first fails to load; automatic paging stays off until the user
+     * scrolls the list again, so a failing connection is not retried on every layout pass.
+     */
+    private boolean mPagingPaused;
+
+    /**
+     * The starting values mean no known total, no page loaded, no request pending, no paused
+     * paging and no selection; onCreate overwrites them from a saved Bundle.
      */
     public SearchActivity() {
         mHandler = new Handler();
         mPostsLoaderCallbacks = new PostsLoaderCallbacks();
         mTotalPosts = -1;
         mPage = 0;
+        mRequestedPage = 0;
+        mPagingPaused = false;
         mActivateOnItemClick = false;
         mActivatedPosition = ListView.INVALID_POSITION;
     }
@@ -152,6 +168,8 @@
             if (savedInstanceState.containsKey(STATE_ACTIVATE_ON_ITEM_CLICK)) {
                 mActivateOnItemClick = savedInstanceState.getBoolean(STATE_ACTIVATE_ON_ITEM_CLICK);
             }
+            mRequestedPage = savedInstanceState.getLong(STATE_REQUESTED_PAGE);
+            mPagingPaused = savedInstanceState.getBoolean(STATE_PAGING_PAUSED);
         }
         else if (getIntent() != null && getIntent().hasExtra(EXTRA_SEARCH_CATEGORY)) {
             mSearchCategory = getIntent().getStringExtra(EXTRA_SEARCH_CATEGORY);
@@ -165,14 +183,14 @@
         setActivateOnItemClick(mActivateOnItemClick);
 
         mListView.setOnItemClickListener(this);
-        // Same test as the scroll listener: a total of 45 with 20 posts held gives true, while a
-        // total of -1 or no posts gives false.
+        // Only tells whether the result holds more posts than are merged: a total of 45 with 20
+        // posts held gives true, while a total of -1 or no posts gives false. A pending request or
+        // paused paging is left out, so the answer only changes together with the data passed to
+        // swapData.
         mAdapter = new PostsAdapter(this, mListView, new PostsAdapter.InfiniteScrollListener() {
             @Override
             public boolean hasMoreItems() {
-                return (mTotalPosts != -1
-                        && mPosts != null
-                        && mPosts.length < mTotalPosts);
+                return hasMorePosts();
             }
         });
         mListView.setAdapter(mAdapter);
@@ -183,14 +201,22 @@
         }
         mListView.setEmptyView(findViewById(android.R.id.empty));
 
-        // A loader kept through a recreation reports to this instance's callbacks
+        // A loader kept through a recreation reports to this instance's callbacks; without one no
+        // request can still be running, so the restored pending page is dropped.
         if (getSupportLoaderManager().getLoader(0) != null) {
             getSupportLoaderManager().initLoader(0, null, mPostsLoaderCallbacks);
+        } else {
+            mRequestedPage = 0;
         }
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A scroll by the user's finger lifts the pause left by a failed page, so the next
+                // onScroll near the end asks for that page again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mPagingPaused = false;
+                }
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -198,7 +224,8 @@
                 // visible 12 and 6 visible, 12 + 6 + 2 = 20 starts a load.
                 if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount + 2) >= totalItemCount) {
                     // We are at the end of the list, let's get a new page and organize it
-                    if (mTotalPosts != -1 && mPosts != null && mPosts.length < mTotalPosts) {
+                    // A page already pending or a paused paging waits instead of asking again.
+                    if (hasMorePosts() && mRequestedPage == 0 && !mPagingPaused) {
                         // We have more items to fetch
                         Bundle args = new Bundle();
                         // Without the RELOAD flag onCreateLoader keeps mPage and asks for the next
@@ -240,6 +267,8 @@
             outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
             outState.putBoolean(STATE_ACTIVATE_ON_ITEM_CLICK, mActivateOnItemClick);
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+            outState.putLong(STATE_REQUESTED_PAGE, mRequestedPage);
+            outState.putBoolean(STATE_PAGING_PAUSED, mPagingPaused);
         }
     }
 
@@ -348,6 +377,10 @@
         // Destroying loader 0 first drops a request still running for the previous query, so its
         // result cannot reach onLoadFinished.
         getSupportLoaderManager().destroyLoader(0);
+        // No request survives the destruction, and a pause left by the previous query does not
+        // carry over to the new one.
+        mRequestedPage = 0;
+        mPagingPaused = false;
 
         // The old results are cleared from both the field and the adapter before the new search.
         mPosts = null;
@@ -424,6 +457,16 @@
     }
 
     /**
+     * Whether the last response reported more posts than mPosts holds; a total of -1 or no posts
+     * gives false.
+     */
+    private boolean hasMorePosts() {
+        return (mTotalPosts != -1
+                && mPosts != null
+                && mPosts.length < mTotalPosts);
+    }
+
+    /**
      * Turns on activate-on-click mode. When this mode is on, list items will be
      * given the 'activated' state when touched.
      */
@@ -468,6 +511,8 @@
             if (args != null && args.containsKey(RELOAD)) {
                 mPage = 0;
             }
+            // Recorded so the scroll listener does not ask again while this page is running.
+            mRequestedPage = mPage + 1;
             // The query comes from the arguments rather than the field, so each loader keeps the
             // query it was started with.
             String searchQuery = args.getString(SEARCH_QUERY);
@@ -480,10 +525,16 @@
             // The page number is taken from the loader that produced the result, which is what
             // lets a redelivered page be recognised against mPage.
             long page = ((SearchPostsLoader) loader).getCurrentPage();
-
-            if (postsResponse == null) {
-                // A failed load resets total, posts and page, so paging stops and the next request
-                // starts from page 1.
+            // The pending request is over, whatever its outcome.
+            mRequestedPage = 0;
+
+            if (postsResponse == null && page > 1 && mPosts != null) {
+                // A failed later page keeps the posts, total and page already merged, and paging
+                // pauses until the user scrolls again, which then asks for the same page.
+                mPagingPaused = true;
+            } else if (postsResponse == null) {
+                // A failed first page resets total, posts and page, so paging stops and the next
+                // request starts from page 1.
                 mTotalPosts = -1;
                 mPosts = null;
                 mPage = 0;
